The grant dialog tests repeat the same steps in several places. Both the answer helper and the "not stacked" test show the authorize activity and build the host activity from the recorded intent. Each default-text check repeats the same TextView cast and lookup. The click-then-check-dismissed-and-finishing step is written out twice. The lock-file test spells out the lock file name at two call sites. Any change to how the dialog is opened, or to the lock name, has to be made everywhere by hand. The tests should read as one flow, with each of these steps written once, and keep every existing check.

The test class drives the grant dialog in two ways. `answer` calls `ActivityDelegate.show(app, new AuthorizeActivity(...))`, then `Robolectric.buildActivity(DelegateHostActivity.class, shadowOf(app).getNextStartedActivity()).setup()`, and then checks the dialog. `grantDialogNotStackedWhenUserReturns` copies the same two statements with a null callback. If the way a host activity is built from the recorded intent changes, for example by needing an extra lifecycle step, both copies have to be changed and kept the same. That is the main duplication I want to remove.

The second repetition is inside `answer`. Title, accept and reject are each read with `((TextView) dialog.findViewById(id)).getText().toString()`. The only difference between the three is the id. A small static helper that takes the dialog and an id and returns the string makes the three assertions read as "this id shows this default". The content view is different: it is read as a `Spanned` so its `URLSpan`s can be counted. Turning it into a string would lose the spans, so that line stays as it is.

Third, both dialog tests do the same click sequence. They call `performClick` on a button, then assert the host is finishing. `answer` also asserts `dialog.isShowing()` is false before that. I want one `click(host, dialog, buttonId)` helper that does all three: click, check the dialog is no longer showing, check `host.get().isFinishing()`. It takes an `android.app.Dialog`, not an `AuthorizeDialog`, because the "not stacked" test passes `ShadowDialog.getLatestDialog()` straight in, and that returns the base type. In `answer` the explanatory comment about dismissing and finishing before the answer is read moves to just above the call, so it still describes what happens there.

Using the shared click helper in the "not stacked" test adds one assertion there: the latest dialog must not be showing after the reject click. This does not loosen anything. The loop after it already requires every dialog in `ShadowDialog.getShownDialogs()` to be dismissed, and the latest dialog is one of those. A second dialog shown on resume still fails the loop as before, because the helper checks only the dialog it was given, and the loop stays in place.

I also considered a bigger helper that shows the dialog, asserts the default texts and clicks, all in one. The "not stacked" test must run `pause().stop().restart().resume()` between showing the dialog and clicking, so it cannot use one opaque call. Keeping three separate pieces lets that test reuse the show step and the click step and put its lifecycle churn in between. I am also not adding the default-text checks to that test. That would change what it covers rather than simplify it.

The show helper is `showGrantDialog(Callback<Boolean> callback)`, and it returns the `ActivityController<DelegateHostActivity>`. `answer` passes its anonymous `Callback` directly as the argument. That callback still captures the effectively final `results` queue, so nothing changes in how the answer reaches `poll`. Passing `null` from the lifecycle test resolves without ambiguity, because the parameter has a single declared type. Most likely `AuthorizeActivity` takes exactly that callback type, since `answer` already hands it a `Callback<Boolean>`.

The lock test names `"test.lock"` twice: once for `file` at the top, and once inside the waiter thread, which deliberately builds its own `File` through `FileLockUtils.getLockFile`. I move the name into a `LOCK_NAME` constant and add a `lockFile()` method that calls `getLockFile(app, LOCK_NAME)` again on every call. Calling it on every use matters. The waiter comment says exclusion between the two threads must not rest on sharing one `File` instance. If `lockFile()` cached its result, that comment would become false and the test would quietly weaken. So the method's Javadoc states that each call builds a new `File`, and the waiter comment stays accurate.

Some concrete cases to confirm nothing moves. `answer(R.id.mobcommon_authorize_dialog_accept_tv)` today compares `AuthorizeConfig.DEFAULT_TITLE` with the title view's `toString()`. It counts exactly 1 `URLSpan`, clicks accept, asserts the dialog is hidden and the host finishing, and polls up to 5 seconds. Afterwards it does exactly the same, because `textOf` returns the identical string and `click` runs the same three statements in the same order. `grantDialogAcceptGrants` still expects `true`, and the reject test still expects `false`. In the lock test, `lockFile()` resolves to the same path as `getLockFile(app, "test.lock")`. So the first non-blocking `runWithLock` still sees `file.exists()` as true and sets `ran[0]` to true. The busy call still returns false without running its action.

Nothing outside the class relies on these private helpers or on the constant. Every public test method keeps its name and its assertions. The imports already cover `TextView`, `ActivityController`, `DelegateHostActivity`, `Callback` and `File`, so none are needed. I write `android.app.Dialog` fully qualified in the helper's signature, the same way the loop in the lifecycle test already does, so I don't add an import that might collide with `AuthorizeDialog`-related names.

Afterwards the dialog tests should show that opening a dialog happens in one place. The "not stacked" test should still fail if a resumed host shows a second dialog, and the lock test should still make the waiter wait on a separately built `File`. The assertions those behaviours rest on stay in place: the loop over shown dialogs, and `assertTrue(second[0])`.

@@ -48,32 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MobGrantTest {
+    private static final String LOCK_NAME = "test.lock";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Shows AuthorizeActivity through ActivityDelegate and builds the host activity from the recorded intent. */
+    private ActivityController<DelegateHostActivity> showGrantDialog(Callback<Boolean> callback) {
+        ActivityDelegate.show(app, new AuthorizeActivity(callback));
+        return Robolectric.buildActivity(DelegateHostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Returns the text of the TextView with the given id in the dialog. */
+    private static String textOf(AuthorizeDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one button and checks that the dialog is dismissed and the host activity is finishing. */
+    private static void click(ActivityController<DelegateHostActivity> host, android.app.Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.get().isFinishing());
+    }
+
+    /** Builds a new File for the test lock name on every call. */
+    private File lockFile() {
+        return FileLockUtils.getLockFile(app, LOCK_NAME);
+    }
 
     /** Opens the grant dialog in its host activity, clicks one button and returns the callback's answer. */
     private Object answer(int buttonId) throws Exception {
         // The capacity of 1 holds the single answer. poll below returns null if no callback
         // arrives within 5 s, and the caller's equality check then fails.
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
-        ActivityDelegate.show(app, new AuthorizeActivity(new Callback<Boolean>() {
+        ActivityController<DelegateHostActivity> host = showGrantDialog(new Callback<Boolean>() {
             public void onSuccess(Boolean granted) { results.add(granted); }
             public void onFailure(Throwable t) { results.add(t); }
-        }));
-        ActivityController<DelegateHostActivity> host =
-                Robolectric.buildActivity(DelegateHostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        });
         AuthorizeDialog dialog = (AuthorizeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(AuthorizeConfig.DEFAULT_TITLE, ((TextView) dialog.findViewById(R.id.mobcommon_authorize_dialog_title_tv)).getText().toString());
+        assertEquals(AuthorizeConfig.DEFAULT_TITLE, textOf(dialog, R.id.mobcommon_authorize_dialog_title_tv));
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.mobcommon_authorize_dialog_content_tv)).getText();
         // The content text must carry exactly one link.
         assertEquals(1, content.getSpans(0, content.length(), URLSpan.class).length);
-        assertEquals(AuthorizeConfig.DEFAULT_ACCEPT, ((TextView) dialog.findViewById(R.id.mobcommon_authorize_dialog_accept_tv)).getText().toString());
-        assertEquals(AuthorizeConfig.DEFAULT_REJECT, ((TextView) dialog.findViewById(R.id.mobcommon_authorize_dialog_reject_tv)).getText().toString());
-        dialog.findViewById(buttonId).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals(AuthorizeConfig.DEFAULT_ACCEPT, textOf(dialog, R.id.mobcommon_authorize_dialog_accept_tv));
+        assertEquals(AuthorizeConfig.DEFAULT_REJECT, textOf(dialog, R.id.mobcommon_authorize_dialog_reject_tv));
         // Either button must both dismiss the dialog and finish the host activity before the
         // answer is read.
-        assertTrue(host.get().isFinishing());
+        click(host, dialog, buttonId);
         return results.poll(5, TimeUnit.SECONDS);
     }
 
@@ -96,14 +117,11 @@
     public void grantDialogNotStackedWhenUserReturns() {
         // The callback is null because this test only clicks the dialog and never waits for an
         // answer.
-        ActivityDelegate.show(app, new AuthorizeActivity(null));
-        ActivityController<DelegateHostActivity> host =
-                Robolectric.buildActivity(DelegateHostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<DelegateHostActivity> host = showGrantDialog(null);
         host.pause().stop().restart().resume(); // the user leaves the app and comes back
         // After the host is paused, stopped, restarted and resumed, one reject click must leave no
         // dialog showing. A second dialog shown on resume would fail the loop below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobcommon_authorize_dialog_reject_tv).performClick();
-        assertTrue(host.get().isFinishing());
+        click(host, ShadowDialog.getLatestDialog(), R.id.mobcommon_authorize_dialog_reject_tv);
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -124,7 +142,7 @@
 
     @Test
     public void runWithLockHoldsAndReleasesLockFile() throws Exception {
-        File file = FileLockUtils.getLockFile(app, "test.lock");
+        File file = lockFile();
         boolean[] ran = new boolean[1];
         // The action sees the lock file already existing and returns false. runWithLock still
         // returns true because it got the lock and ran the action, and the next call can take the
@@ -153,7 +171,7 @@
         }));
         // The waiter builds its own File for the same name, so exclusion between the two threads
         // cannot rest on sharing one File instance.
-        Thread waiter = new Thread(() -> FileLockUtils.runWithLock(FileLockUtils.getLockFile(app, "test.lock"), true, lock -> !(second[0] = true)));
+        Thread waiter = new Thread(() -> FileLockUtils.runWithLock(lockFile(), true, lock -> !(second[0] = true)));
         holder.start();
         inside.await();
         waiter.start();
